The first delay of every loop is fixed at 100 ms. A config can only append further delays through delayQueue. It has no way to start the loop sooner, or later, than that built-in value. Configs should be able to set the leading delay themselves. Configs that leave it out should behave exactly as they do now.

Today the constructor seeds the delay list with a single 100L before it looks at the config. It then appends every delayQueue entry that is a primitive holding a Number whose long value is at least 0. The leading 100 is hard-wired. An animation that should start immediately can't express that, and neither can one that needs a longer lead-in. Adding a 0 to delayQueue does not help, because it only lands after the 100. This list is what applyAnimation hands to AnimationHelper.startLoop, so its first element is probably the wait before the first step.

I want an optional "initialDelay" key in the same data object that replaces that first element. I read it with JsonUtils2.optPrimitive, the same call used for direction, orientation and loopCount. I check it by the same rule the loop applies to delayQueue entries: value instanceof Number and getAsLong() at least 0. When it passes, visibleDelays.set(0, …) overwrites the seed. Because delays and visibleDelays are the same list, the field sees the change, and the existing comment about that stays true. I considered TemplateAccess.values.asInt, as the three int settings use. But the delays are longs, and delayQueue entries never go through TemplateAccess. An int-narrowing, template-resolved lead delay would sit oddly next to plain numeric queue entries. Keeping one validation rule for every element of the list is simpler to explain.

Edge cases come down to falling back to today's behaviour. If the key is missing, optPrimitive returns null and nothing changes. A negative number, a string, or a boolean fails the check and leaves the 100 in place, just as such values are dropped from delayQueue. A fractional number goes through getAsLong like the queue entries do, so it is probably truncated the same way. When data is null the block is skipped and the list stays [100]. The seed is replaced before the queue loop runs, so the order of appended entries is untouched. The defaults for direction, orientation and loopCount don't change.

Some examples. With data {"delayQueue": [250, -5]}, the list is [100, 250] today and stays [100, 250]. With {"initialDelay": 0, "delayQueue": [250, -5]}, today gives [100, 250] because the key is ignored, and the new code gives [0, 250]. With {"initialDelay": -1}, both give [100]. With {"initialDelay": "fast"}, both give [100], because the primitive's value is not a Number.

The Javadoc on the constructor currently says delays always starts with 100. That becomes false, so it needs to describe the new key and its fallback. Nothing else in the class or in ActionFactory2's call changes, since the constructor signatures are the same. A test should pin down four things. The default list is still [100] when the key is absent or invalid. A valid initialDelay replaces only the first element. Queue entries still follow in order after it. An initialDelay of 0 is accepted rather than treated as missing.

@@ -21,9 +21,10 @@
 
     /**
      * The defaults are direction 1, orientation 1 and loopCount -1. They are kept when data is
-     * null and are also passed to TemplateAccess as fallbacks. delays always starts with 100, and
-     * each delayQueue entry that is a non-negative number is appended, so [250, -5] gives [100,
-     * 250].
+     * null and are also passed to TemplateAccess as fallbacks. delays starts with initialDelay
+     * when that is a non-negative number and with 100 otherwise, and each delayQueue entry that
+     * is a non-negative number is appended, so [250, -5] gives [100, 250], or [0, 250] with an
+     * initialDelay of 0.
      */
     public ActionLoopView(JsonObject2 jsonObject, ChatSession context) {
         super(jsonObject, context);
@@ -41,6 +42,12 @@
             this.orientation = TemplateAccess.values.asInt(temp, 1, context);
             temp = JsonUtils2.optPrimitive(json, "loopCount", null);
             this.loopCount = TemplateAccess.values.asInt(temp, -1, context);
+            // initialDelay replaces the leading 100 under the same rule as delayQueue entries;
+            // anything else keeps the default.
+            JsonPrimitive2 initialDelay = JsonUtils2.optPrimitive(json, "initialDelay", null);
+            if (initialDelay != null && initialDelay.value instanceof Number && initialDelay.getAsLong() >= 0) {
+                visibleDelays.set(0, initialDelay.getAsLong());
+            }
             JsonArray2 delayQueue = JsonUtils2.optJsonArray(json, "delayQueue", null);
             if (delayQueue != null) {
                 Iterator<JsonElement2> it = delayQueue.elements.iterator();
